In the password recovery dialog, the only way to submit the e-mail address is to tap the send button. Someone who has just typed the address has to leave the keyboard to reach the button, and a user with a hardware keyboard gets nothing from pressing Enter. Please let the request be sent straight from the keyboard, both with the on-screen keyboard's action key and with Enter on a hardware keyboard. It should behave exactly like tapping the button: same checks, same warnings, same protection against rapid repeats. Holding the key must not submit more than once.

The dialog exists for one short job: type an address, send it. Today sending hangs on a single trigger, the click listener set on btnSend. The class comment says the same thing, describing the send button as what accepts or refuses the input. Nothing connects the e-mail field itself to sending, so the keyboard that the user already has under their fingers cannot finish the task. For a form with one field, that is an awkward gap, because the natural gesture after the last character is the action key or Enter.

Android offers a direct hook for this, an editor action listener on the text field. It gets two kinds of input that I have to treat differently. The on-screen keyboard normally reports an action id, with a null event. A hardware Enter normally reports no particular action and passes the KeyEvent instead. A listener that only compares the action id with IME_ACTION_SEND would serve phones and leave hardware keyboards out, so I want to recognise both forms, including Enter on a numeric pad.

The next choice is what the listener does once it recognises the key. Calling recoverPassword directly is wrong, since the class comment places the non-empty, pattern and connection checks in front of it, at the button. Moving those checks into a shared method would keep the validation, but it would skip the DebouncedOnClickListener that wraps the button, with its Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS interval. Calling performClick on btnSend keeps everything in one path. The keyboard then passes the same checks, shows the same warnings, and probably shares the same time window as a tap, so a tap followed at once by a key press counts as one burst. I still want to confirm that the debounced class measures time per listener instance, which is the usual design.

Because the anonymous listener captures btnSend, I make that local final. The listener also has to be installed after the button has been looked up, so it belongs just before the root view is returned, not up with the field's typeface setup.

The on-screen keyboard should also show that its key sends. Setting the field's ime options to IME_ACTION_SEND does that, but a plain assignment would wipe any flags the layout has put there. I therefore clear only the bits under IME_MASK_ACTION and put the send action in their place. If the field carried IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEND together with IME_FLAG_NO_EXTRACT_UI. Only the action changes. If the layout declares a different action today, the key's label or icon changes with it, which is the point.

Hardware keys need care with repetition. Holding Enter gives a series of ACTION_DOWN events with repeat counts 0, 1, 2 and so on, and releasing it gives an ACTION_UP. If every one of them clicked the button, a long hold could outlast the debounce interval and send again. So the click happens only for a down event whose repeat count is 0, or when there is no event at all, as with the on-screen key. The remaining events are still reported as handled, so the text view does not go on to give them its default treatment, such as moving focus elsewhere.

Two inputs show the difference. With an empty field and the on-screen action key, nothing in the dialog reacts today beyond the platform's own default. With the listener in place, the action id is IME_ACTION_SEND and the event is null, so the button is clicked and the user gets the warning for an invalid address, just as with a tap. With a well-formed address and Enter held for repeat counts 0 to 2, today no request goes out. Afterwards the first event clicks the button once, and counts 1 and 2 and the release are consumed without effect.

Any other action id without an Enter event returns false, so the platform handles it as before. One thing to check is that the layout keeps the e-mail field single-line, which is probably the case for an address. In a multi-line field many on-screen keyboards offer a line break in place of an action key, and the send key would not appear.

Nothing changes for the code that opens the dialog. LoginDlgFragment still obtains it through newInstance and shows it under the same tag, and the existing test that opens it from the login dialog does the same. The class comment does need a sentence about the keyboard, because it otherwise suggests that the button is the only way in.

A test should pin down that the send action with an empty field shows the same warning as the button, that the send action with a valid address leads to exactly one request, and that a down event with repeat count 0, followed by repeats and a release, also gives exactly one. A last case should check that an unrelated action, such as IME_ACTION_NEXT with a null event, triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask for a password reset by e-mail. The send button accepts the input only when it
  * is non-empty and matches the e-mail address pattern, and only while a connection is available.
- * Each failure shows its own warning. recoverPassword hides the keyboard and passes this fragment
+ * Each failure shows its own warning. The send key of the on-screen keyboard, and Enter on a
+ * hardware keyboard, do the same as a press of the send button.
+ * recoverPassword hides the keyboard and passes this fragment
  * and the address to LoginAndLicenseManager.forgotPassword. A RESULT_OK under request code 102
  * then shows a confirmation whose button closes this dialog. The window is sized on resume and
  * after each configuration change.
@@ -19,13 +21,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -100,7 +105,7 @@
 		});
 		
 		// Send button
-		Button btnSend = (Button) rootView.findViewById(R.id.btn_recover);
+		final Button btnSend = (Button) rootView.findViewById(R.id.btn_recover);
 		btnSend.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
 			@Override
 			public void onDebouncedClick(View view) {
@@ -124,6 +129,27 @@
 			}
 		});
 		
+		// Send from the keyboard. Only the action is replaced, any other input option of the field
+		// is kept.
+		editEmail.setImeOptions((editEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				
+				if(!isSendKey(actionId, event)) {
+					return false;
+				}
+				
+				// Going through the button keeps its checks, warnings and debouncing.
+				if(isStartOfPress(event)) {
+					btnSend.performClick();
+				}
+				
+				// Repeats and the release of the key are consumed too
+				return true;
+			}
+		});
+		
 		return rootView;
 	}
 
@@ -161,6 +187,25 @@
 		loginAndLicenseManager.forgotPassword(this, editEmail.getText().toString());
 	}
 	
+	// Method that checks if a keyboard action asks to send the email
+	private boolean isSendKey(int actionId, KeyEvent event) {
+		
+		// On-screen keyboard
+		if(actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		
+		// Hardware keyboard: the key itself arrives instead of the send action
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+	
+	// Method that checks if the action starts a key press. The on-screen keyboard sends no event,
+	// while a held hardware key sends repeated down events and then an up event.
+	private boolean isStartOfPress(KeyEvent event) {
+		return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
+	
 	// Method that checks if the email is valid
 	private boolean checkIfEmailIsValid() {
 		return (!TextUtils.isEmpty(editEmail.getText().toString()) && Patterns.EMAIL_ADDRESS.matcher(editEmail.getText().toString()).matches());
